The job queue accepts every Binding of an allowed type, so a busy type can pile up items without end while nobody reads the queue. Let callers cap how many live items each descriptor type may hold. Types without a cap behave as today. When a type is full, a new item should replace the one with the lowest state, the oldest on a tie, or be refused with false if its own state is lower. Caps take effect on items already queued, and negative caps are an error. Callers also need to read the caps, ask how much room is left, and learn which live items were pushed out.

The present `enqueue` has one gate: the descriptor type must be in `allowedTypes`. After that it calls `items.add(binding)` and schedules a `SyncStatusTask`, whatever the queue already holds. The comment beside the type check also says that duplicates are not checked, so the same Binding can occupy several places.

Apart from explicit `removeById` calls, growth is only held back by expiry, and expiry runs in the wrong place for this purpose. The header comment says that reads drop items whose `liveFlag` reports expiry, and `enqueue` is not a read. A process that adds often and reads rarely therefore keeps dead items as well as live ones. I know that `ConnectionLogger` calls `enqueue` and ignores the result, so that caller does nothing to slow itself down when items pile up.

A single cap for the whole queue would be simpler, but it fits this class badly. Admission is decided by descriptor type, and `findAllByType` reads by type. With one shared cap, a busy type could push out the only item of a quiet type. I therefore want a cap per type, held in a map next to `allowedTypes`, where a missing entry means no limit. That default leaves callers that never set a cap with the behaviour they have now.

The next question is which item gives way when a type is full. `findHighestPriority` answers with `maxByOrNull { it.state }`, so `state` is already the measure of value here. The item with the lowest `state` is the one that lookup would choose last among the items of its type, and that makes it the natural one to drop. Always dropping the oldest item would be easier, but it could discard the very Binding that `findHighestPriority` is about to return.

Ties need a rule. `minByOrNull` returns the first of equal elements and `items` is in insertion order, so the oldest of the weakest items goes. If the incoming Binding only equals that item, I let the newcomer in, because the fresher one probably stays live longer. If the newcomer is strictly lower, `enqueue` returns false, just as it does for a type that is not allowed.

Take a cap of 2 for the type "banner", with states 3 and 5 already queued, assuming that `state` is a number. Adding a Binding with state 4 today gives three queued items. With the cap, the item with state 3 leaves and the queue holds 5 and 4. Adding state 2 to the same starting queue today also gives three items and returns true. With the cap it returns false, the queue keeps 3 and 5, and no task is scheduled.

Expired items must not count against the cap, otherwise a dead Binding could cause a live one to be refused. For a capped type, `enqueue` therefore counts through `findAllByType`, which drops expired items first. For a type without a cap, the room check returns before any expiry work, so those adds do not start evaluating `liveFlag`. The header comment has to mention this, since expiry is no longer tied to reads alone.

A Binding pushed out by a cap differs from an expired one, because it is still live and its owner may want to release it or use it elsewhere. I want an optional listener that receives such items. It is not called for expired items, for `removeById`, or for a refused newcomer. In the last two cases the caller already knows, and expiry drops items without any callback today. Short comments on `removeExpired` and `removeById` should state this.

Duplicates make the listener delicate. With a cap of 1, enqueuing the same instance twice removes the first copy and adds the second. Reporting that instance as evicted would invite its owner to release an object that is still queued. I therefore report an item only when no copy of the same instance remains in `items`, and only once if several copies leave together. The comparison uses `===`, since I do not want to depend on how Binding defines equality. For the same reason, eviction removes by index and not by value.

The timing of the callback matters too, because a listener may call back into the queue. In `enqueue` I notify after the new item is in place and the task is scheduled. When caps are set, I first finish trimming every type and only then notify. The list of items to report is computed in full before the first call, so a listener that enqueues something does not disturb a loop over `items` or over the caps.

Setting caps should follow the convention of `setAllowedTypes`, where the new value replaces the old one, so an empty map lifts all caps. Items that are already queued have to be trimmed at that moment, otherwise a type could stay above its cap until enough items happened to leave. Zero is a legitimate cap: nothing of that type is kept or accepted. A negative cap has no meaning, so I reject it with `require` before touching the current caps.

Callers also need to see the state of things. Reading the caps returns a copy, so a caller that passes the result straight back does not have it emptied by the `clear()` in the setter. For the room left, I return null for a type without a cap, because a very large number would only look like a real limit. The result counts live items only, which lets a caller skip preparing a Binding when the type is full, although a higher `state` would still get in.

None of this makes the queue safe for use from several threads. `items` is a plain `ArrayList`, and the room check followed by the add is not atomic, so two simultaneous adds could exceed a cap. The present add takes no lock either, and whether callers really overlap still has to be checked. I keep that question separate, because locking would have to cover the reads too, including `getItems`, which returns the backing list itself.

Tests should first pin the default: without caps, any number of allowed items is accepted and `enqueue` returns true. With a cap, they should cover a higher, an equal and a lower `state`, an expired item that makes room, and a second type that stays untouched. Setting a cap below the current count should keep the items with the highest states and report each dropped instance once. The cap of 1 with the same instance added twice deserves its own case, with the listener staying silent. Zero and negative caps complete the set.

@@ -1,8 +1,11 @@
 /*
  * Holds a process-wide queue of Binding items that callers add with enqueue and read or remove
  * through type-based lookups. Adding is limited to descriptor types set through setAllowedTypes,
- * and each accepted item schedules a SyncStatusTask. Every Binding read except removeById first
- * drops items whose liveFlag reports expiry. A second lookup family reads descriptors from the
+ * and each accepted item schedules a SyncStatusTask. setTypeLimits can also cap how many items of
+ * a type are queued: once a type is full, a new item replaces the one with the lowest state or is
+ * refused. Every Binding read except removeById first drops items whose liveFlag reports expiry;
+ * setting limits and adding an item of a limited type do so too, so that expired items take up
+ * no room. A second lookup family reads descriptors from the
  * current HttpConfig session rather than the queue, keeping one descriptor per eligible suffix.
  */
 package app.analytics.impl
@@ -47,6 +50,13 @@
 
     private val items: MutableList<Binding> = ArrayList()
     private val allowedTypes: MutableList<String> = ArrayList()
+
+    // Most Bindings each descriptor type may have queued; a type without an entry has no limit.
+    private val typeLimits: MutableMap<String, Int> = HashMap()
+
+    // Told about live Bindings that a limit pushes out of the queue.
+    private var evictionListener: ((Binding) -> Unit)? = null
+
     private val messageLiveData = MutableLiveData<String>()
 
     /**
@@ -60,6 +70,10 @@
         return filtered.maxByOrNull { it.state }
     }
     
+    /**
+     * Expired items are not reported to the eviction listener, which only hears about items that
+     * were still live when a limit pushed them out.
+     */
     private fun removeExpired() {
         items.removeAll { item ->
             val isExpired = item.liveFlag?.apply() == true
@@ -127,6 +141,10 @@
         return this
     }
 
+    /**
+     * Frees a place under the limit of the removed item's type. The eviction listener is not told,
+     * because the caller asked for the removal.
+     */
     fun removeById(id: Int): Boolean {
         AdLog.logTitle(TextDecoder.decode(byteArrayOf(),27),TextHelper.appendDecoded(
             byteArrayOf(),
@@ -142,16 +160,44 @@
         return true
     }
 
+    /**
+     * Caps the number of queued Bindings per descriptor type. The limits are replaced, not merged,
+     * so an empty map lifts them all. A limit of 0 keeps every item of that type out.
+     *
+     * Types that already hold more than their new limit lose their lowest-state items at once.
+     */
+    fun setTypeLimits(limits: Map<String, Int>): JobQueue {
+        require(limits.values.none { it < 0 }) { "Type limits must not be negative: $limits" }
+        typeLimits.clear()
+        typeLimits.putAll(limits)
+        trimToLimits()
+        return this
+    }
+
+    /**
+     * The listener runs after the queue has been updated, so it may call back into the queue.
+     * Pass null to remove it.
+     */
+    fun setEvictionListener(listener: ((Binding) -> Unit)?): JobQueue {
+        evictionListener = listener
+        return this
+    }
+
     fun setTimeoutMillis(timeout: Long): JobQueue {
         timeoutMillis = timeout
         return this
     }
 
+    /**
+     * Returns false when the type is not allowed, or when the type is full and every queued item of
+     * that type has a higher state than this one.
+     */
     fun enqueue(binding: Binding): Boolean {
         AdLog.logTitle(TextDecoder.decode(byteArrayOf(),253),TextDecoder.decode(byteArrayOf(),146) + binding)
 
         val type = binding.descriptor.type
-        // Duplicate Bindings are not checked, so the same one can be queued more than once.
+        // Duplicate Bindings are not checked, so the same one can be queued more than once. Each
+        // copy takes up a place of its own under the type's limit.
         if (!allowedTypes.contains(type)) {
             AdLog.logTitle(TextDecoder.decode(byteArrayOf(),115),StringDecoder.decode(
                 byteArrayOf(),
@@ -161,9 +207,16 @@
         }
 
 
+        val evicted = makeRoomFor(binding)
+        if (evicted == null) {
+            AdLog.logTitle(TAG, "No room for type $type, limit ${typeLimits[type]}")
+            return false
+        }
+
         items.add(binding)
         // A task is scheduled on every successful add, even if one is already pending.
         Scheduler.enqueue(SyncStatusTask::class.java)
+        notifyEvicted(evicted)
         return true
     }
 
@@ -172,12 +225,23 @@
         return items.filter { it.descriptor.type == type }
     }
 
+    /**
+     * Number of Bindings of this type that can be added before one has to give way, or null when
+     * the type has no limit. Whether the type is allowed at all is not considered.
+     */
+    fun getRemainingCapacity(type: String): Int? {
+        val limit = typeLimits[type] ?: return null
+        return limit - findAllByType(type).size
+    }
+
     fun getItems(): List<Binding> {
         removeExpired()
         return items
     }
     fun isActive(): Boolean = active
     fun getAllowedTypes(): List<String> = allowedTypes
+    // A copy, so that passing the result back to setTypeLimits does not clear it first.
+    fun getTypeLimits(): Map<String, Int> = typeLimits.toMap()
     fun getMessageLiveData(): MutableLiveData<String> = messageLiveData
     fun isDebugMode(): Boolean = debugMode
     fun getTimeoutMillis(): Long = timeoutMillis
@@ -194,4 +258,57 @@
         return !getFilteredItems().isNullOrEmpty()
     }
 
+    /**
+     * Returns the items removed to let this Binding in, which is an empty list when there was room
+     * already, or null when the Binding has to be refused.
+     */
+    private fun makeRoomFor(binding: Binding): List<Binding>? {
+        val type = binding.descriptor.type
+        val limit = typeLimits[type] ?: return emptyList()
+        if (findAllByType(type).size < limit) {
+            return emptyList()
+        }
+
+        // There is no weakest item when the limit is 0.
+        val weakest = weakestIndex(type) ?: return null
+        // On equal states the newcomer wins.
+        if (binding.state < items[weakest].state) {
+            return null
+        }
+        return listOf(items.removeAt(weakest))
+    }
+
+    private fun trimToLimits() {
+        val evicted = ArrayList<Binding>()
+        for ((type, limit) in typeLimits) {
+            // A type below its limit gives a negative count, for which repeat does nothing.
+            repeat(findAllByType(type).size - limit) {
+                weakestIndex(type)?.let { index -> evicted.add(items.removeAt(index)) }
+            }
+        }
+        notifyEvicted(evicted)
+    }
+
+    /**
+     * Position of the item with the lowest state, the oldest one on a tie. An index is used because
+     * the same Binding can be queued more than once.
+     */
+    private fun weakestIndex(type: String): Int? {
+        return items.indices
+            .filter { items[it].descriptor.type == type }
+            .minByOrNull { items[it].state }
+    }
+
+    /**
+     * Skips a Binding that still has another copy in the queue, and reports one that lost several
+     * copies only once.
+     */
+    private fun notifyEvicted(evicted: List<Binding>) {
+        val listener = evictionListener ?: return
+        val gone = evicted.filterIndexed { index, binding ->
+            items.none { it === binding } && evicted.indexOfFirst { it === binding } == index
+        }
+        gone.forEach(listener)
+    }
+
 }
